Mail to a large receiver list goes out as one message with every address on the TO line. Many SMTP servers cap the number of recipients per message and reject or throttle the whole message above that cap, so nobody gets the mail. Operators need to be able to configure a per-message recipient limit and have longer lists sent as several messages. The list order should be kept, and one rejected message should not stop the rest. The response must say which receivers were not reached. With no limit configured, behaviour and response texts must stay exactly as they are today.

Today `sendMessage` collects every non-empty address from the request's receivers into a `Set` and joins them with commas. It parses that string with `InternetAddress.parse` and puts all of them on the TO header of a single `MimeMessage`. That message goes out with one `Transport.send` call. Any throwable raised while the message is built or sent is caught. The response becomes a failure whose description is "发送邮件异常:" followed by the exception message. There is one message and one outcome, whatever the size of the list.

That is fine for a handful of receivers. Many SMTP relays, though, refuse a message whose recipient count goes over a server-side limit, or accept only the first part of the list. Since the code always sends one message, a notification to a large group either fails completely or depends on how that particular server handles the excess. The caller learns only that sending failed, not which addresses were reached. The only remedy today is for every caller to split lists itself, and that knowledge belongs next to the SMTP settings that already live in this class.

I want a configurable limit next to the other `mail.smtp.*` values, read with `@Value` the same way the host, port and credentials are. I will name it `mail.smtp.maxRecipientsPerMessage` and default it to 0. A value below 1 means no splitting. Deployments that never set the property keep one message per request, and nothing that depends on today's behaviour shifts. Choosing a non-zero default such as 50 would quietly change how existing installations send mail, and that is not what the task asks for.

Splitting a `Set` that comes from `Collectors.toSet()` has a problem: the batches would hold arbitrary slices of the list, and the order of delivery would not relate to the request. I will collect into a `LinkedHashSet` instead. Duplicate addresses are still sent only once, and receivers now keep the order in which they appear in the request, so the first batch gets the first receivers. The comment above that collection currently says order is not guaranteed. That will no longer be true, so the comment has to change with it.

The splitting itself sits in a small private helper that takes the ordered set and returns a list of address lists. If the limit is below 1, or the set is no larger than the limit, it returns a single batch holding every address. Otherwise it walks the list in steps of the limit and copies each `subList` into its own `ArrayList`, so no batch is a view tied to the source list. For example, with a limit of 50 and 120 distinct addresses the batches hold 50, 50 and 20 addresses. With a limit of 50 and exactly 50 addresses there is one batch. With the default 0 and 120 addresses there is one batch of 120, which is exactly what is sent today.

Building and sending a message moves into its own private method that receives the session, the request and the comma-joined addresses of one batch. Every batch needs a fresh `MimeMessage`. It also needs a fresh multipart from `dealMailContent`, because a multipart and its body parts are attached to one parent message. Reusing them across messages would tie them to whichever message used them last. The attachment `DataHandler`s are also read while each message is written out, so building them per batch is the natural fit. The sender address, the gb2312-encoded subject from `getTitle`, the sent date, `saveChanges` and `Transport.send` stay as they are and simply move into that method.

I considered opening one `Transport` from the session and calling `sendMessage` once per batch on that connection. It would save a handshake per batch. But it adds connect and close handling, and one dropped connection would make every later batch fail too. `Transport.send` per batch keeps each message independent, which is the point of splitting in the first place. Batches are expected to be few, so the extra connections are an acceptable cost. The single `Session`, with its authenticator and debug switch, is still created once per request and shared by all batches.

`sendMessage` then loops over the batches. A throwable from one batch is caught, logged with the same "发送邮件异常：{}" log line as now, and recorded; the loop goes on to the next batch. I considered stopping at the first failure. That would leave later receivers unreached for no reason when only one batch was rejected, for example because of one malformed address in it. If the failure is an authentication or connection problem, every batch fails quickly anyway, and the description then says so for each of them.

The response has to stay compatible. With no failures it is the success code and description set at the top, exactly as today. With exactly one batch and a failure, the description is again "发送邮件异常:" plus that exception's message. I keep the last error message separately for this case, so a deployment without a limit sees a byte-for-byte identical failure text. Only when there are several batches and at least one fails does a new text appear. It starts with the same "发送邮件异常:" prefix, followed by the total number of batches and the number that failed. Then comes one entry per failed batch with its 1-based index, its addresses in brackets and the exception message, with entries separated by "；".

As an example, take a limit of 2 and the receivers a@x, b@x, a@x, c@x in that order. Today the set holds three addresses in some order, and one message goes to all three. With the new lines the ordered set is a@x, b@x, c@x, and there are two batches: [a@x, b@x] and [c@x]. If the second send throws with the message "Invalid Addresses", the response has the failure code and the description "发送邮件异常:共2批，失败1批；第2批[c@x]:Invalid Addresses". Today the same server problem would have produced "发送邮件异常:Invalid Addresses" and left the caller unsure whether a@x and b@x received anything.

A partial failure is still reported with the failure code. Callers that simply retry the whole request on failure would then send duplicates to the batches that succeeded. The description names the unreached addresses so that a smarter caller can retry only those. I am not changing the response type to carry that information in a structured way, since the response class belongs to the wider program and its shape is shared by every `MessageAble`.

Validation does not change. `validateArgs` still runs first, and when it passes the ordered set is never empty, so there is always at least one batch. The existing log line with the full receiver list stays. A second info line appears only when the list is actually split, and it gives the limit and the batch count. The javadoc on `dealMailContent` will note that it is called once per message, and the class header comment will describe batching and the fact that a failing batch does not stop the rest.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. `Collectors.toCollection` comes from the already imported `Collectors`, and `String.join` is standard library. Every other call moves unchanged into the new method. No property that a server reads changes, and the extend-param JSON format for attachments is untouched.

A test should pin down several cases. With the default limit there should be one `Transport.send` and the same failure text as before. With a limit of 50 and 120 addresses there should be three messages whose TO headers hold 50, 50 and 20 addresses in request order. A duplicate address should appear in only one message. When only the middle batch fails, the later batch should still be sent, and the description should list just that batch with index 2 and the counts 3 and 1. A negative limit should behave like 0.

@@ -2,9 +2,10 @@
  * Sends an email over SMTP with JavaMail, optionally with attachments described in the request's
  * extend-param JSON. SMTP properties are built once after injection and shared by every send. Each
  * send first validates the title, content and receivers, then opens its own authenticated Session.
- * It builds a MIME message with a body part followed by one part per attachment. Validation
+ * Receivers are split into batches no larger than the configured per-message limit, and each batch
+ * gets its own MIME message with a body part followed by one part per attachment. Validation
  * failures and any Throwable during building or sending are returned as a failure response rather
- * than thrown.
+ * than thrown; a failing batch does not stop the remaining ones.
  */
 package com.zenronix.gemini.able.impl;
 
@@ -23,7 +24,9 @@
 import com.zenronix.gemini.enums.GeminiEnums;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -72,6 +75,14 @@
      */
     @Value("${mail.smtp.port:25}")
     private String emailPort;
+
+    /**
+     * Largest number of addresses placed on the TO line of a single message. Many SMTP servers
+     * reject or throttle messages with too many recipients, so longer receiver lists are sent as
+     * several messages. A value below 1 disables splitting and sends one message to everybody.
+     */
+    @Value("${mail.smtp.maxRecipientsPerMessage:0}")
+    private int maxRecipientsPerMessage;
 
     /**
      * Written only by setProperties during bean initialisation and read by every send, so
@@ -127,50 +138,98 @@
         if (log.isDebugEnabled()) {
             session.setDebug(true);
         }
-        // Collecting into a Set sends duplicate addresses only once. Recipient order is not
-        // guaranteed.
+        // Collecting into a LinkedHashSet sends duplicate addresses only once and keeps the
+        // receivers in request order, so batches follow the order of the request.
         Set<String> receiverSet = ableReqBO.getReceivers().stream().filter(item -> StringUtils.isNotEmpty(item.getEMail()))
                 .map(item -> {
             return item.getEMail();
-        }).collect(Collectors.toSet());
+        }).collect(Collectors.toCollection(LinkedHashSet::new));
 
         String receiverEmail = StrUtil.join(",", receiverSet);
         log.info("本次邮件的接收人列表：{}", receiverEmail);
+        List<List<String>> batches = splitReceivers(receiverSet);
+        if (batches.size() > 1) {
+            log.info("收件人数量超过单封上限{}，分{}批发送", maxRecipientsPerMessage, batches.size());
+        }
+        List<String> failures = new ArrayList<>();
+        String lastError = null;
+        for (int i = 0; i < batches.size(); i++) {
+            String batchEmail = StrUtil.join(",", batches.get(i));
+            try {
+                sendOneMessage(session, ableReqBO, batchEmail);
+            } catch (Throwable ex) {
+                // Catching Throwable means even errors during sending are recorded as a failed
+                // batch; the remaining batches are still attempted.
+                log.error("发送邮件异常：{}", ex.getMessage());
+                lastError = ex.getMessage();
+                failures.add("第" + (i + 1) + "批[" + batchEmail + "]:" + ex.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return retBo;
+        }
+        retBo.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
+        if (batches.size() == 1) {
+            // A single message keeps the plain description carrying the exception message.
+            retBo.setRespDesc("发送邮件异常:" + lastError);
+        } else {
+            // Several messages report the batch counts and which receivers were not reached.
+            retBo.setRespDesc("发送邮件异常:共" + batches.size() + "批，失败" + failures.size() + "批；"
+                    + String.join("；", failures));
+        }
+        return retBo;
+    }
+
+    /**
+     * Splits the ordered receivers into batches of at most maxRecipientsPerMessage addresses. A
+     * limit below 1, or a list within the limit, yields a single batch holding every receiver.
+     */
+    private List<List<String>> splitReceivers(Set<String> receiverSet) {
+        List<String> receivers = new ArrayList<>(receiverSet);
+        List<List<String>> batches = new ArrayList<>();
+        if (maxRecipientsPerMessage < 1 || receivers.size() <= maxRecipientsPerMessage) {
+            batches.add(receivers);
+            return batches;
+        }
+        for (int from = 0; from < receivers.size(); from += maxRecipientsPerMessage) {
+            int to = Math.min(from + maxRecipientsPerMessage, receivers.size());
+            batches.add(new ArrayList<>(receivers.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds and sends one message to the given comma-separated addresses. Every batch gets a fresh
+     * MimeMessage and multipart, because a multipart belongs to a single message and attachment
+     * data is read again while each message is written out.
+     */
+    private void sendOneMessage(Session session, MessageSendReqBO ableReqBO, String receiverEmail) throws Exception {
         MimeMessage message = new MimeMessage(session);
-        try {
-            // The SMTP login name is also used as the sender address.
-            message.setFrom(new InternetAddress(emailUserName));
-            //TO属性
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiverEmail));
-            //邮件标题
-            String encodedSubject = MimeUtility.encodeText(ableReqBO.getTitle(), MimeUtility.mimeCharset("gb2312"), null);
-            // The subject was encoded with the MIME charset name for gb2312 and the default
-            // encoding, so non-ASCII titles survive the mail headers.
-            message.setSubject(encodedSubject);
-            //设置发送日期
-            message.setSentDate(new Date());
-
-            //Multipart，里面包含MimeBodyPart的基本对象
-            MimeMultipart content = dealMailContent(ableReqBO);
-            //MimeMessage需要保存更改。
-            message.setContent(content);
-            // saveChanges updates the headers to match the multipart content before the message is
-            // handed to Transport.
-            message.saveChanges();
-            Transport.send(message);
-        } catch (Throwable ex) {
-            // Catching Throwable means even errors during sending produce a failure response whose
-            // description carries the exception message.
-            log.error("发送邮件异常：{}", ex.getMessage());
-            retBo.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
-            retBo.setRespDesc("发送邮件异常:" + ex.getMessage());
-        }
-        return retBo;
-    }
-
-    /**
-     * Builds the multipart body. The message text always comes first, then attachments in the
-     * order they appear in the JSON array.
+        // The SMTP login name is also used as the sender address.
+        message.setFrom(new InternetAddress(emailUserName));
+        //TO属性
+        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiverEmail));
+        //邮件标题
+        String encodedSubject = MimeUtility.encodeText(ableReqBO.getTitle(), MimeUtility.mimeCharset("gb2312"), null);
+        // The subject was encoded with the MIME charset name for gb2312 and the default
+        // encoding, so non-ASCII titles survive the mail headers.
+        message.setSubject(encodedSubject);
+        //设置发送日期
+        message.setSentDate(new Date());
+
+        //Multipart，里面包含MimeBodyPart的基本对象
+        MimeMultipart content = dealMailContent(ableReqBO);
+        //MimeMessage需要保存更改。
+        message.setContent(content);
+        // saveChanges updates the headers to match the multipart content before the message is
+        // handed to Transport.
+        message.saveChanges();
+        Transport.send(message);
+    }
+
+    /**
+     * Builds the multipart body for one message; it is called once per batch. The message text
+     * always comes first, then attachments in the order they appear in the JSON array.
      */
     private MimeMultipart dealMailContent(MessageSendReqBO ableReqBO) throws Exception {
         MimeMultipart content = new MimeMultipart();
